The close-calendar confirm test depends on test order and timing instead of on the dialog's behaviour. The sign-in tests run the clock past the tap debounce before tapping, but this test does not. It also makes its cancel and confirm taps back to back on the same clock, and re-shows the popup before the cancel dismissal has run. Either tap can be dropped, or the re-show ignored, depending on what ran earlier.

The test should pass or fail on what each tap actually does, and should check that cancel closes the popup. The no-day sign-in test should also confirm that its tap runs no cancel callback and flags no day.

The `show` helper for the sign-in popup does three things before it builds the activity: it starts the backend server, sets an app config, and idles the main looper for ten minutes. The comment says why the ten minutes are needed. The tap debounce keeps the taps of earlier tests, while each test's clock starts anew, so without running past them a fresh tap can look like a repeat and be dropped. The sign-in tests go through `show`, so their taps land. The close-calendar test builds its own activity and never does this.

The first consequence is order dependence. If `signButtonHandsOnTodayAndTheWeekIsListed` runs first, its sign tap is probably stamped at a clock past ten minutes. The debounce probably keeps that stamp in static state. `closeCalendarConfirmRunsItsCallbackOnlyOnConfirm` then starts with a clock near zero, so its cancel tap can look like a repeat of that earlier tap. Whether the popup's buttons go through the same debounce as the sign button still has to be checked, but the shared comment strongly suggests they do.

The second consequence is inside the test itself. It taps `cancelTv`, calls `dialog.show()`, idles once, and taps `confirmTv`. The clock barely moves between the two taps. If the debounce is shared across views, the confirm tap falls within the window of the cancel tap and is swallowed, and `assertEquals(1, cancels)` fails for a reason that has nothing to do with the dialog.

There is also a dismissal problem. After the cancel tap the test does not idle the looper, so the popup is probably still dismissing when `dialog.show()` is called, and XPopup tends to ignore a show request in that state. The confirm tap would then hit a popup that was never shown again. For the same reason, the final `assertFalse(dialog.isShow())` runs straight after the confirm tap with no idling. That only holds if the dismissal settles synchronously, which is doubtful for an animated popup.

I pull the ten-minute idle into a small static helper, `passTapDebounce`, that carries the explanation, and have `show` call it. I prefer this to copying the `idleFor` line into the third test. The reason for running past the debounce is the same in both places, and a second copy would drift from the first. I considered resetting the debounce directly, but the test does not own it and calls nothing on it now, so advancing the clock is the only tool that fits.

The third test then calls the helper before building its activity, just as `show` does. After the cancel tap it idles the looper and asserts that `cancels` is still 0 and that the popup is no longer shown. That assertion is new and pins down the other half of what the comment claims about cancel. After `dialog.show()` and an idle, it asserts the popup is shown again, so a silently ignored re-show can no longer masquerade as a failed confirm. It runs past the debounce once more before the confirm tap, and idles after that tap before checking `cancels` equals 1 and the popup is gone.

Here is the ordering case concretely. Today, with the sign-in test run first, the confirm test's cancel tap comes at a clock far below the stored ten-minute-plus stamp. The tap may be dropped, the popup stays open, and `dialog.show()` does nothing. The confirm tap, a moment later, may also be dropped, leaving `cancels` at 0 against an expected 1. With the change, the clock is past the old stamp before the cancel tap and ten minutes past the cancel tap before the confirm tap. Cancel leaves `cancels` at 0 with the popup closed, and confirm brings it to 1 with the popup closed.

The second sign-in test has a gap of its own. It only checks that `signed` is empty and the popup stays open. A tap that wrongly ran the cancel callback, or that set `bind_zfb` on the day without handing it on, would still pass. I keep the day in a local, `day7`, and add checks that `cancels` is 0 and that `day7.getBind_zfb()` is still false. In the first test the same getter turns true once a day is signed, so false is the right expectation when nothing is signed. With the current code, the single day built as `DailyGold(7, false, 1, 0, false)` should leave `signed` empty, `getBind_zfb()` false, `cancels` 0 and the popup showing.

No existing assertion is dropped or weakened. The first test is untouched apart from now reaching the debounce idle through the helper, which keeps the same ten-minute duration. The class comment still describes the tests correctly, and the comment inside `show` moves onto the helper, where it becomes the helper's documentation. The `cancels` field keeps its meaning: cancel callback runs in the sign-in tests, confirm callback runs in the last one.

One edge case: `passTapDebounce` idles the main looper for ten minutes while the confirm popup is open. That only matters if the popup closes itself on a timer, which nothing in this test configures. If it did, the new `assertTrue(dialog.isShow())` sits before that idle and would not catch it, but the confirm tap would then find no shown popup and the count of 1 would fail. Either way the assertions would expose it rather than hide it.

@@ -75,12 +75,20 @@
         }
     };
 
+    /**
+     * Runs the main looper's clock past the tap debounce. The debounce keeps other tests' taps, and
+     * this test's own earlier taps, while each test's clock starts anew: a tap made without running
+     * past them may be dropped.
+     */
+    private static void passTapDebounce() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10));
+    }
+
     /** The sign-in popup for the week, shown in a plain activity. */
     private NewerSignInDialog show(SignInDataHomeBean.DailyGold... week) {
         BackendServer.start();
         AppConfig.setConfig(new AppConfigBean());
-        // The tap debounce keeps other tests' taps, while each test's clock starts anew: run past them.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10));
+        passTapDebounce();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The week is passed in the order given, so the list below shows one row per entry.
         SignInDataHomeBean bean = new SignInDataHomeBean(Arrays.asList(week), true);
@@ -117,29 +125,41 @@
     @Test
     public void signButtonWithNoDayMarkedTodaySignsNothing() {
         // Past the week (day 8), the server marks no day as today, yet the popup opens.
-        NewerSignInDialog dialog = show(new SignInDataHomeBean.DailyGold(7, false, 1, 0, false));
+        SignInDataHomeBean.DailyGold day7 = new SignInDataHomeBean.DailyGold(7, false, 1, 0, false);
+        NewerSignInDialog dialog = show(day7);
         // With no day marked, the tap must neither sign anything nor close the popup.
         dialog.findViewById(R.id.signBtn).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Nor may it flag the listed day or fall back to the cancel callback.
         assertTrue(signed.isEmpty());
+        assertFalse(day7.getBind_zfb());
         assertTrue(dialog.isShow());
+        assertEquals(0, cancels);
     }
 
     @Test
     public void closeCalendarConfirmRunsItsCallbackOnlyOnConfirm() {
+        // Like the sign-in tests, start past the taps that earlier tests left in the debounce.
+        passTapDebounce();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CloseCalendarConfirmDialog dialog = new CloseCalendarConfirmDialog(activity, () -> { cancels++; return Unit.INSTANCE; });
         new XPopup.Builder(activity).asCustom(dialog).show();
         ShadowLooper.idleMainLooper();
         // Cancel dismisses without running the callback, so the popup is shown again before the
-        // confirm tap.
+        // confirm tap. The dismissal has to finish first, or the popup cannot be shown again.
         dialog.findViewById(R.id.cancelTv).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, cancels);
+        assertFalse(dialog.isShow());
 
         dialog.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShow());
+        // The cancel tap was just made, so run past the debounce again before the confirm tap.
+        passTapDebounce();
         dialog.findViewById(R.id.confirmTv).performClick();
+        ShadowLooper.idleMainLooper();
         // Confirm runs the callback once and dismisses the popup.
         assertEquals(1, cancels);
         assertFalse(dialog.isShow());
